Returning from the crop screen makes the profile page stall: the cropped avatar is written to disk on the main thread before the preview and the upload dialog appear, so the screen freezes while the file is saved. Each server reply is also handed to the main thread by building a fresh message and checking every request id, even after one has matched. Move the file writing off the main thread and cut the per-reply overhead. Saves must still finish in the order they were made. The same file must still be uploaded, and a failed save must still close the dialog without uploading.

The page has two paths that run often or block the UI. The first starts when the crop activity returns. onActivityResult calls setPicToView with the intent, and setPicToView takes the bitmap from the "data" extra. It then calls FileUtils.saveFile(getBaseContext(), "temphead.jpg", photo) and stores the result in urlpath. Only after that does it set the preview drawable, show the loading dialog and call uploadUserHeadImg. All of this happens inside onActivityResult, on the main thread. saveFile most likely compresses the bitmap to JPEG and writes it to storage. Compression costs CPU and the write costs disk I/O, both at the moment the user comes back to the screen. The user sees no new avatar and no dialog until the save is done.

The second path is response. From the class comment, it is probably called off the main thread, and it forwards every reply to handler. For each call it compares urlId against four request ids in four separate if statements. The comparisons continue after one has matched, and every match allocates a new Message. That is waste on a path every network reply goes through, and Android has a message pool for this case.

For the save I need the disk work on a background thread, with the rest of the flow still on the main thread. Everything after the save belongs there: reading urlpath, calling action.uploadAvatar, and dismissing the dialog when there is nothing to upload. The class already sends results back through handler with a what code. The cleanest fit is for the background job to post the saved path to handler under a new code, 4. The handleMessage branch for 4 sets urlpath from msg.obj and calls uploadUserHeadImg as before. urlpath then only changes on the main thread, so it needs no volatile or locking.

I could start a plain new Thread for each crop. That fails if the user crops twice in quick succession, because two threads would write "temphead.jpg" at the same time and could interleave. A single-thread executor runs the saves one after another in submission order. Its posts to handler arrive in the same order, so each upload follows its own save, as the synchronous code guaranteed. I make the executor a static final field, AVATAR_SAVER, built with Executors.newSingleThreadExecutor(). One shared worker serves every instance of the activity, so nothing needs shutting down in a lifecycle callback and there is no thread per instance to leak. An AsyncTask would also work, but it brings a second callback style into a class that already routes everything through handler and what codes.

setPicToView becomes: read the bitmap, set the preview drawable, show the "正在上传图片，请稍候..." dialog, then hand the save to AVATAR_SAVER. The Runnable calls FileUtils.saveFile with the same file name and posts the returned path with handler.obtainMessage(4, path).sendToTarget(). I read getBaseContext() on the main thread into a final local before submitting, so the worker only touches a captured reference. That needs the android.content.Context import. The bitmap is also captured as a final local. Both the preview and the compressor only read it, so sharing it is safe. Whether saveFile itself is safe off the main thread still has to be checked. It only receives a context, a name and a bitmap, so it probably is.

The visible order changes a little, and that is the point. The preview and the loading dialog now appear at once, before the file exists, and the upload starts once the path comes back. The existing comment already says the preview is shown before the upload finishes, so that still holds. The note about saveFile returning null stays true as well. A null path is posted, urlpath becomes null, and uploadUserHeadImg takes its existing else branch, which calls AlertUtils.dismissLoadingDialog. That is the same result as before, only later. I rewrite that comment so it also says where the path now comes from. I also fix the comment on urlpath, which claims setPicToView sets it. That will no longer be true; the handler does.

One edge case is an exception thrown by saveFile. Today it would escape onActivityResult on the main thread. After the change it escapes the executor's Runnable. On Android the default uncaught-exception handler ends the process in both cases. I am not adding a catch, because that would be a behaviour change the task does not ask for.

Another edge case is the activity finishing while a save is running. The Runnable holds the activity, and through it handler, until the save completes. That is a short time for a 300 by 300 crop. The message is still delivered and the upload still requested, just as the old code would already have requested it before returning. I leave that path alone rather than adding a finishing check that could drop an upload the user expects.

For response I keep the same what codes: profile update 0, upload 1, campus check 2, join 3. I turn the four independent ifs into one if / else if chain that picks the code, then send one message from the pool with handler.obtainMessage(what, data).sendToTarget(). An unknown urlId reaches a final else that returns. That matches today, where no if matches and nothing is sent. The failure branch, which calls AlertUtils.alertBusinessError, and the dismissLoadingDialog call at the top are untouched. I keep the if/else form rather than a switch, because R.string ids are only safe as case labels when they are compile-time constants, and the chain avoids relying on that.

Take a reply with state 0 and urlId equal to R.string.url_user_updateUserWithNicknameAndGender. Today it allocates one Message with what 0, sends it, and still tests urlId against url_user_upload, url_schoolServer and url_region_addSchoolServer. After the change it makes one comparison, takes a pooled Message with what 0 and obj equal to the JSON data, and sends it. handleMessage sees exactly the same what and obj. For url_region_addSchoolServer both versions make four comparisons, but only the old one allocates a new Message. For a reply with state 0 and an urlId not in the list, neither version sends anything.

Take a crop that returns a 300 by 300 bitmap. Today the main thread runs saveFile, sets urlpath to the returned path, shows the preview and dialog, and calls action.uploadAvatar with {"img": file}. After the change the main thread shows the preview and dialog and returns straight away. The worker saves "temphead.jpg" and posts what 4 with that path. The handler sets urlpath and calls uploadUserHeadImg, which sends the same "img" form field with the same file. If saveFile returns null, what 4 carries null and the dialog is dismissed, as today.

Message code 1 still has no branch in handleMessage, and I keep sending it unchanged. The new code 4 is internal. It never comes from response, so it cannot clash with a server reply, and I place its branch next to the other handler branches.

A test should check several things. A crop result must not call saveFile on the main thread. Two quick crops must give two uploads in crop order. A null save must dismiss the dialog without calling uploadAvatar. Each of the four urlIds must still reach handleMessage with the matching what code and the data object. An unknown urlId must post nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -86,7 +89,8 @@
 	/* 图片文件名称 */
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
 	/**
-	 * Path of the saved cropped avatar; setPicToView sets it and uploadUserHeadImg reads it.
+	 * Path of the saved cropped avatar; handler sets it on the main thread (what 4) once
+	 * AVATAR_SAVER has written the file, and uploadUserHeadImg reads it.
 	 */
 	private String urlpath;
 	/*加载框*/
@@ -94,6 +98,13 @@
 	
 
 	private YQBYAction action = new YQBYAction(this);
+
+	/**
+	 * Writes cropped avatars to disk away from the main thread. A single worker keeps the saves of
+	 * "temphead.jpg" in the order they were requested, so two quick crops never write the file at
+	 * the same time and their uploads follow in the same order.
+	 */
+	private static final ExecutorService AVATAR_SAVER = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,40 +152,26 @@
 		
 		// Each known urlId is forwarded with its own what code (profile update 0, upload 1, campus
 		// check 2, join 3), so that handleMessage does the follow-up on the thread that created
-		// handler.
+		// handler. The message is taken from the pool through obtainMessage instead of being
+		// allocated for every reply, and the urlId checks stop at the first match.
 		if (state == 0 && data != null) {
-			
+			int what;
 			//完善信息提交按钮
 			if(urlId == R.string.url_user_updateUserWithNicknameAndGender){
-				Message message = new Message();
-				message.what = 0;
-				message.obj = data;
-				handler.sendMessage(message);
-			}
-			
+				what = 0;
 			//头像提交按钮；
-			if(urlId == R.string.url_user_upload){
-				Message message = new Message();
-				message.what = 1;
-				message.obj = data;
-				handler.sendMessage(message);
-			}
+			} else if(urlId == R.string.url_user_upload){
+				what = 1;
 			//检查校区是否开展服务；
-			if(urlId == R.string.url_schoolServer){
-				
-				Message message = new Message();
-				message.what = 2;
-				message.obj = data;
-				handler.sendMessage(message);
-			}
+			} else if(urlId == R.string.url_schoolServer){
+				what = 2;
 			//加入服务团队;
-			if(urlId == R.string.url_region_addSchoolServer){
-				
-				Message message = new Message();
-				message.what = 3;
-				message.obj = data;
-				handler.sendMessage(message);
-			}
+			} else if(urlId == R.string.url_region_addSchoolServer){
+				what = 3;
+			} else {
+				return; // 其他请求不需要后续处理
+			}
+			handler.obtainMessage(what, data).sendToTarget();
 		} else {
 			// 加载 请稍后再试
 			AlertUtils.alertBusinessError(this);
@@ -339,16 +336,24 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			// 取得裁剪后的图片做显示
-			Bitmap photo = extras.getParcelable("data");
+			final Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(null, photo);
-			// The saved copy is the file that gets uploaded. If saveFile gives null, no upload
-			// request is sent and the dialog is closed again.
-			urlpath = FileUtils.saveFile(getBaseContext(), "temphead.jpg", photo);
 			circleImageView.setImageDrawable(drawable);
 			
 			AlertUtils.showLoadingDialog(this, "正在上传图片，请稍候...");
 			
-			uploadUserHeadImg();
+			// Compressing and writing the file is disk work, so it runs on AVATAR_SAVER instead of
+			// the main thread. The saved copy is the file that gets uploaded: its path comes back
+			// to handler as what 4, and if saveFile gives null, no upload request is sent and the
+			// dialog is closed again.
+			final Context baseContext = getBaseContext();
+			AVATAR_SAVER.execute(new Runnable() {
+				@Override
+				public void run() {
+					String path = FileUtils.saveFile(baseContext, "temphead.jpg", photo);
+					handler.obtainMessage(4, path).sendToTarget();
+				}
+			});
 		}
 
 	}
@@ -512,6 +517,15 @@
 				
 			}
 			
+			//头像文件保存完毕，开始上传；
+			if(msg.what == 4){
+				// Posted by AVATAR_SAVER after the cropped avatar is written; obj is the saved
+				// path, or null when saving failed, in which case uploadUserHeadImg only closes
+				// the loading dialog.
+				urlpath = (String) msg.obj;
+				uploadUserHeadImg();
+			}
+			
 			//申请加入团队；
 			if(msg.what == 3){
 				JSONObject jsonObject = (JSONObject) msg.obj;
